A download gets exactly one chance today. If the connection drops partway or the server answers with a passing 5xx error, the fetch ends in failure, which is harsh for large files on mobile networks. Let the owner of a downloader choose how many times a fetch is tried and how long it waits between tries. Answers such as 404 should not be tried again. Cancelling during a wait should end the fetch as a cancellation. Progress may start over on a new try. Unfinished temporary files should no longer stay behind after a failed or cancelled download. Without the setting, one try remains the rule.

The thread that fetches a file calls downloadToCache once and keeps whatever number comes back. That method folds every kind of trouble into -1: its comment says so for a non-200 answer and for any exception, and the catch blocks print the trace and set ret to -1. A connection that breaks for a second is therefore treated exactly like an address that does not exist. Nothing between the thread and the method looks at the cause or gives the transfer a second chance.

I want the number of tries and the pause between them to belong to the downloader object, next to the cancelled flag that its owner already sets. A setter with both values does this without touching the constructor or the signature of fetchFile, so the activity that builds a downloader with a handler and calls fetchFile with a callback compiles unchanged. The default is one attempt and no delay, so nobody gets repeated requests without asking. Values that make no sense are clamped: 0 attempts becomes 1, and a delay of -5 becomes 0.

The loop itself goes in a small private method between the thread and downloadToCache. Looping inside downloadToCache would wrap a long body in one more level and blur what its return value means. Keeping it outside leaves 1, -2 and -1 with their present meanings for anything else in the package that may call the method directly, and such a caller still gets a single attempt.

The loop needs to know whether a -1 is worth repeating. A new return code would carry that, but it would break the documented contract of three values, so I use a private boolean that downloadToCache sets as it goes. It starts false, which covers failures before any connection exists, such as a malformed URL. It turns true just before the response code is requested, so a refused or dropped connection counts. Once the status is known, it stays true only for 200, where the body can still break off, and for 500 and above.

The move into the cache needs special care. If the move fails halfway, a truncated file may sit at the cache path, and a second attempt could take it for a cache hit and return 1. I have not checked how AppUtils.moveFile behaves on failure, so I clear the flag right before calling it. A failed move then ends as -1 straight away, as it does now, and the failure path probably cleans up the target as usual.

Retrying also makes leftovers matter more. The data is written to downloadPath, and when reading throws, the catch blocks do nothing about that file. Three broken attempts would leave three partial files. I therefore remember the temporary file and delete it in a finally block whenever ret is not 1. The early return for a cancellation passes through the same block with ret still at -1, so that file goes too. This cleanup applies with the default single attempt as well, which is a deliberate small change. I leave the handling of open streams after an exception as it is; they are not closed on that path today, and a modest attempt count keeps the number low.

Cancellation has to work during the pause, otherwise a long delay would make the flag look dead. The wait sleeps in steps of at most 100 ms and checks cancelled before each one. If the flag is set, the loop returns -2, the same number a mid-stream cancellation gives, instead of starting another request. Since the flag is presumably set from the UI thread and read from the download thread, and the wait now depends on seeing it promptly, I make the field volatile. Assigning true to it works as before.

Take three attempts with a 250 ms delay and a connection that breaks during the first transfer only. At present the first -1 is the final result. With the loop, the -1 comes with the flag set, the thread sleeps 100, 100 and 50 ms, the second call returns 1, and the thread gets 1. Take the same settings and a 404: the present result is -1 after one request, and it stays -1 after one request, because 404 is neither 200 nor at least 500. A server that always answers 503 gets three requests and then yields -1.

One visible effect is that progress restarts, since each attempt fetches the file from the beginning. Resuming with a range request would avoid that, but it depends on server support and on keeping the partial file, which is a much larger step. I state the restart in the setter's comment so the owner can expect a bar that jumps back.

Tests should pin the request count against a local server: one by default on a 503, three when three are allowed, one for a 404, and two when the second answer is good. Another should set cancelled during a long delay and expect -2 with no further request. A last one should check that the download directory holds no partial file after a broken transfer or a cancellation.

@@ -35,10 +35,26 @@
 	}
 	public String filePath = "";
 	/**
-	 * The download thread reads this after each chunk; setting it to true ends the download with
-	 * -2.
-	 */
-	public Boolean cancelled = false;
+	 * The download thread reads this after each chunk and while it waits for another attempt;
+	 * setting it to true ends the download with -2.
+	 */
+	public volatile Boolean cancelled = false;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	/**
+	 * Set by downloadToCache: whether a -1 came from a failure that another attempt may get past.
+	 */
+	private boolean retryable = false;
+	
+	/**
+	 * Lets fetchFile try a download up to maxAttempts times, waiting retryDelayMillis between
+	 * attempts. Only broken connections and 5xx answers are tried again, and progress starts over
+	 * with each attempt. The default is a single attempt.
+	 */
+	public void setRetries(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	
 	/**
 	 * Returns 1 for a cache hit or a completed download, -2 when cancelled mid-stream, and -1 for
@@ -46,6 +62,8 @@
 	 */
 	int downloadToCache(String url) {
         int ret = -1;
+        File partialFile = null;
+        retryable = false;
         try {
             File dir = new File(CACHE_DIR);
             dir.mkdirs();
@@ -68,7 +86,11 @@
                 HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
                 
                 ret = -1;
-            	if (conn.getResponseCode() == 200) {
+            	retryable = true;
+            	int status = conn.getResponseCode();
+            	retryable = status == 200 || status >= 500;
+            	if (status == 200) {
+            		partialFile = new File(downloadPath);
             		InputStream is = conn.getInputStream();
             		FileOutputStream fos = new FileOutputStream(downloadPath);
             		byte[] bs = new byte[1024];
@@ -96,6 +118,9 @@
 	            	fos.close();
 	            	is.close();
 	            	
+	            	// A failed move may leave a truncated file in the cache, which another attempt
+	            	// would take for a cache hit.
+	            	retryable = false;
 	            	AppUtils.moveFile(new File(downloadPath), new File(filePath));
             		ret = 1;
                 }
@@ -106,9 +131,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             ret = -1;
+        } finally {
+            if (partialFile != null && ret != 1) {
+                partialFile.delete();
+            }
         }
         return ret;
     }
+	
+	/**
+	 * Calls downloadToCache until it succeeds, is cancelled, fails for good or has used up the
+	 * attempts. Returns the same values, with -2 also for a cancellation between attempts.
+	 */
+	private int downloadWithRetries(String url) throws InterruptedException {
+		int result = downloadToCache(url);
+		for (int attempt = 1; result == -1 && retryable && attempt < maxAttempts; attempt++) {
+			long waited = 0;
+			// Short steps let a cancellation end a long wait early.
+			while (!cancelled && waited < retryDelayMillis) {
+				long step = Math.min(100, retryDelayMillis - waited);
+				Thread.sleep(step);
+				waited += step;
+			}
+			if (cancelled) {
+				return -2;
+			}
+			result = downloadToCache(url);
+		}
+		return result;
+	}
     
     public String fetchFile(final String url, final DownloadCallback callback) {
     	{
@@ -145,7 +196,7 @@
         			public void run() {
         				int result = -1;
         				try {
-        					result = downloadToCache(url);
+        					result = downloadWithRetries(url);
         				} catch (Exception e) {
         				}
 
